Decoding a cart is stricter than it needs to be. The money amounts and flags may be absent from the JSON, but vouchers must always be present, and so must nullable sections such as taxes, savings, messages and offers, unless the decoder is configured to treat absence as null. One missing optional section therefore loses the whole cart. A cart that leaves out any of these sections should decode: absent vouchers mean none, and any other absent section means the same as null. Identifiers, line items, subtotal, currency and country must stay mandatory, and the documentation should state which fields are optional.

CartJson already treats part of its input as optional. deliveryFee, centsTotal and tip default to 0, and alcoholDelivery, containsCannabis and pricingExternally default to false, so the decoder can fill them in. The sections around them have no default. In kotlinx.serialization a property without a default is required, and a nullable type alone does not change that: `Map<String, Long>?` permits the value null, but the key must still be there. The exception is a Json instance with explicitNulls set to false, which reads an absent nullable property as null.

I don't know from this class how the Json instance is configured, so that still has to be checked. The need does not depend on the answer, though. vouchers is a non-null map without a default, so a cart without that key fails under either setting. For taxes, savings, messages, foodEstimate, referAFriend, offers, paymentType and restaurantOffers, the outcome today hinges on configuration held elsewhere. CartNetworkImpl fetches a CartJson through httpClient.getJson, so a missing section there probably costs the user the whole cart rather than one detail of it.

Take a cart that has all its other fields but neither taxes nor vouchers. With the present declarations and default Json settings, decoding throws a MissingFieldException and no CartJson exists to convert. With the new declarations, taxes is null and vouchers is an empty map, and toModel turns both into empty lists. A cart that carries taxes {"VAT": 120} and an empty vouchers object decodes as before, because a default only applies when the key is absent, and its tax still becomes Taxes("VAT", 120).

The fix belongs in the constructor, as a default on each optional property. That is how the amounts and flags already do it, and it states the contract next to the field it concerns. Setting explicitNulls to false on the Json instance would affect every type decoded with it, and it would still leave vouchers required. Making vouchers nullable would also work for decoding, but any code that reads vouchers from a CartJson would then have to handle null. An empty map keeps the declared type and says the right thing, namely that no vouchers apply.

For the nullable sections I choose null rather than an empty collection. The KDoc on toModel says that null messages and offers stay null while null taxes and savings become empty lists. An absent section should follow the path that an explicit null already takes, so that no third meaning appears. The types already allow null, which means toModel has to cope with it today, and the conversion itself needs no change.

I leave cartId, restaurantId, type, lineItems, centsSubtotal, currency and country without defaults. A cart lacking any of those is malformed, and inventing a value would hide that. One edge remains with vouchers: an explicit null is a different input from an absent key, and the default does not cover it unless the Json instance has coerceInputValues enabled. I prefer to document that over widening the type, since the type says null is not expected there.

The defaults have two effects beyond decoding. Kotlin code that constructs a CartJson may now leave these arguments out, while existing constructor calls still compile because the order and types of the parameters are the same. Encoding is the other one: with encodeDefaults off, which is the library's default, a property equal to its default is not written, so null sections and empty vouchers would disappear from the output. This type looks like it is only decoded, but I should confirm that nothing serializes it. The class KDoc also needs rewriting, because its list of defaults would otherwise be incomplete.

A test should decode a cart holding only the mandatory fields and check that vouchers is empty and the eight nullable sections are null. It should then check that toModel gives empty lists for taxes, savings and vouchers, and null for messages and offers. A second case should spell out null for the nullable sections and expect an equal CartJson. A third should drop currency and expect decoding to fail, which pins the boundary between optional and mandatory fields.

@@ -13,8 +13,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * When the JSON omits deliveryFee, centsTotal or tip, the decoder fills in 0, and when it omits
- * alcoholDelivery, containsCannabis or pricingExternally, it fills in false.
+ * A property without a default is mandatory, and decoding fails when the JSON omits it. Every other
+ * property may be left out, in which case the decoder fills in the default:
+ *
+ * - deliveryFee, centsTotal and tip become 0.
+ * - alcoholDelivery, containsCannabis and pricingExternally become false.
+ * - vouchers becomes an empty map.
+ * - taxes, savings, messages, foodEstimate, referAFriend, offers, paymentType and restaurantOffers
+ *   become null, just as if the JSON contained an explicit null.
+ *
+ * The default of vouchers covers a missing key only. As its type is not nullable, an explicit null
+ * is accepted only by a Json instance that coerces input values.
  */
 @Serializable
 data class CartJson(
@@ -24,26 +33,29 @@
     val lineItems: List<OrderItemJson>,
     val centsSubtotal: Long,
     val deliveryFee: Long = 0L,
-    val taxes: Map<String, Long>?,
-    val vouchers: Map<String, VoucherJson>,
-    val savings: Map<String, CartSavingJson>?,
-    val messages: List<CartMessageJson>?,
+    val taxes: Map<String, Long>? = null,
+    val vouchers: Map<String, VoucherJson> = emptyMap(),
+    val savings: Map<String, CartSavingJson>? = null,
+    val messages: List<CartMessageJson>? = null,
     val centsTotal: Long = 0L,
     val tip: Long = 0L,
-    val foodEstimate: FoodEstimateJson?,
-    val referAFriend: ReferAFriendJson?,
+    val foodEstimate: FoodEstimateJson? = null,
+    val referAFriend: ReferAFriendJson? = null,
     val alcoholDelivery: Boolean = false,
     val containsCannabis: Boolean = false,
     val pricingExternally: Boolean = false,
     val currency: String,
     val country: String,
-    val offers: List<CalculatedOfferJson>?,
-    val paymentType: String?,
-    val restaurantOffers: CartRestaurantFundedOffersJson?,
+    val offers: List<CalculatedOfferJson>? = null,
+    val paymentType: String? = null,
+    val restaurantOffers: CartRestaurantFundedOffersJson? = null,
 ) {
     /**
-     * A null taxes or savings becomes an empty list, while null messages and offers stay null. Map
-     * keys become fields of the resulting items: taxes {"VAT": 120} becomes [Taxes("VAT", 120)],
+     * A null taxes or savings becomes an empty list, while null messages and offers stay null. A
+     * nullable section that the JSON omits is converted like a null one, and omitted vouchers become
+     * an empty list.
+     *
+     * Map keys become fields of the resulting items: taxes {"VAT": 120} becomes [Taxes("VAT", 120)],
      * and each voucher and saving key is passed into its toModel.
      */
     fun toModel() = Cart(
